A sync payload can contain the same media id more than once, across MEDIAS and ALL_MEDIAS or within one array. Today only the last entry for an id counts. If that entry has no title, the media is not stored even though an earlier entry was complete, and the parent links of all earlier entries are lost. A repeated media should be stored from its last titled entry, and every distinct parent named for it should get a link. Payloads without repeated ids must give the same result as today, and stored download state must survive.

The parsed entries reach mergeResults as one flat list, in which the elements of MEDIAS come first and those of ALL_MEDIAS follow, because prepareItems appends the second array to the first. mergeResults then indexes that list with associateBy on the id. associateBy keeps one value per key, and a later value replaces an earlier one, so every earlier entry of a repeated id disappears without a trace before anything is written.

That loss matters in two ways, because emitItems makes two separate decisions from the surviving entry. It upserts the media only if title is not null, and it inserts a parent link only if parentMediaId is not null. The existing comment says outright that a link is inserted for untitled media too, so entries that carry little more than an id and a parent are an expected input. When such an entry comes last, it displaces a complete one.

Take an id m1 that appears in MEDIAS with title "Fractions" and parent c1, and again in ALL_MEDIAS with a null title and parent c2. Under the present code newMedias holds only the second entry. The title filter rejects it, so m1 is not upserted at all, and the only link inserted is m1 to c2. With the new code the "Fractions" entry is upserted, and links are inserted for both c1 and c2.

A second case shows that the loss does not depend on missing titles. If both entries of m1 are titled, the first with parent c1 and the second with parent c2, the present code stores the second and links only c2. The new code still stores the second entry, because it is the last titled one, and it adds the link to c1. So which entry is stored changes only when an untitled entry follows a titled one.

The cause is the collapse to one entry per id, so I replace associateBy with groupBy for the parsed media and let mergeMedia receive the whole list of entries for an id. The stored rows keep associateBy, because they are looked up by id and a single row per id is what the merge needs. A missing key becomes an empty list through orEmpty, and mergeMedia still throws NullClassException in that case, as it does today for a null update.

Choosing the entry to store is a small rule of its own: the last entry with a title, or the last entry of all if none has a title. Taking the first titled entry would be just as easy to write, but it would change which data wins when both arrays carry a full media. Keeping the last one preserves the precedence that associateBy gives today. The order in which prepareItems joins the arrays therefore still has meaning, and I note that beside the join.

The harder question is how the additional parents get from mergeResults to emitItems. Keeping them in a field of the handler would work for one run, but it would tie two calls together through mutable state and go wrong if one instance served two syncs at once. I prefer to carry them in the list itself. mergeMedia returns the media to store first, followed by one entry for each further distinct parent, and flatMap joins these short lists in id order.

emitItems then has to tell the two roles apart. It takes distinctBy on the id, which keeps the first entry of each id, and filters that result by title before the upsert. Filtering by title alone would be wrong, because a further entry may be titled as well, and an older version of the media would then be upserted after the chosen one. The link insertion can stay as it is, since it already walks every element of cards with a non-null parentMediaId.

The consequence to be aware of is that mergeResults can now return more elements than there are ids. The result is probably passed straight to emitItems by the base parser, but it is worth checking that nothing in between counts the elements or pairs them with the ids. The other code that uses this handler directly calls resolveItems and takes the first part of its result, and that function is not touched.

Download state needs care because the merge now handles several objects. The present code copies localPath, downloadProgress and downloadStatus from the stored row onto the parsed media. I move that copy into its own function and apply it to every returned entry, so no element of the result contradicts the stored row. Only the first entry is ever upserted, but a list in which some elements silently lack the download state would be a trap for the next reader.

Some edge cases follow from the rules. Entries that repeat the same parent yield one link, because the further entries are filtered against the chosen entry's parent and then made distinct by parentMediaId. A chosen entry without a parent does not suppress the parents named elsewhere. If all entries are untitled, nothing is upserted, but every distinct parent is linked. I should also check that the relationship table is keyed by both ids; if it were keyed by the media alone, a second parent could replace or reject the first.

Tests should pin down the m1 case in both orders, checking that the titled entry is upserted once and that both links are inserted. They should also cover two titled entries where the later one must be stored, a repeated identical parent that gives a single link, and a stored row whose localPath survives when the id is repeated. A payload with unique ids should produce the same single entry per id as before, and an id without any parsed entry should still raise NullClassException.

@@ -1,8 +1,9 @@
 /*
  * Stores the media entries of a sync payload and their parent links. prepareItems joins the MEDIAS
- * and ALL_MEDIAS arrays and parses them. mergeResults lays each parsed media over its stored row
- * by id. emitItems upserts the titled media and records parent relationships before completing the
- * emitter.
+ * and ALL_MEDIAS arrays and parses them. mergeResults groups the parsed media by id, picks the
+ * entry to store and lays it over the stored row; further entries of the same id are kept only for
+ * the other parents they name. emitItems upserts the titled media and records all parent
+ * relationships before completing the emitter.
  */
 package app.learning.sync
 
@@ -35,7 +36,9 @@
         var medias = jsonObject.getAsJsonArray("MEDIAS")
 
         // With no MEDIAS array, ALL_MEDIAS is used alone; otherwise the ALL_MEDIAS elements are
-        // appended onto the MEDIAS array held by the payload object itself.
+        // appended onto the MEDIAS array held by the payload object itself. The same id may occur
+        // several times in the joined array, and the order matters: of several titled entries,
+        // mergeResults stores the last one.
         if (medias == null) medias = allMedias else allMedias?.let { medias.addAll(allMedias) }
         return MediaParser.parseMediaArray(medias,gson)
     }
@@ -56,9 +59,13 @@
         try {
             val mediaDao = database.mediaDao()
             val cards = map { it as Media }
-            // Only media with a title are upserted, yet a parent link is inserted for every media
+            // The first entry of an id is the one to store; entries after it only name further
+            // parents and must not overwrite it.
+            val mediasToStore = cards.distinctBy { it.id }
+                .filter { it.title != null }
+            // Only media with a title are upserted, yet a parent link is inserted for every entry
             // that has a parentMediaId, titled or not; the two writes do not share a transaction.
-            mediaDao.upsertIds(*cards.filter { it.title != null }.toTypedArray())
+            mediaDao.upsertIds(*mediasToStore.toTypedArray())
             database.mediaParentRelationShipDao().insertListIds(cards.filter { it.parentMediaId != null }
                 .map {
                     MediaParentRelationShip(it.id,it.parentMediaId!!)
@@ -77,35 +84,58 @@
         pojos: List<Any>
     ): List<Media?> {
         val newMedias = pojos.filterIsInstance<Media>()
-            .associateBy { it.id }
+            .groupBy { it.id }
         val existingItemMap = first
             .associateBy { it.id }
 
-        // Merge medias
+        // Merge medias; an id that names several parents contributes several entries
         return second
-            .filter { shouldMergeMedia(existingItemMap[it], newMedias[it]) }
-            .map { mergeMedia(existingItemMap[it], newMedias[it]) }
+            .filter { shouldMergeMedia(existingItemMap[it], newMedias[it].orEmpty()) }
+            .flatMap { mergeMedia(existingItemMap[it], newMedias[it].orEmpty()) }
     }
 
-    private fun shouldMergeMedia(existing: Media?, update: Media?): Boolean {
+    private fun shouldMergeMedia(existing: Media?, updates: List<Media>): Boolean {
         return true
     }
 
     /**
+     * Merges all parsed entries of one id over its stored row. The media to store comes first in
+     * the result, followed by one entry for each further parent, so that emitItems can record every
+     * parent link; an id with no parsed media throws NullClassException.
+     */
+    private fun mergeMedia(existing: Media?, updates: List<Media>): List<Media> {
+        if (updates.isEmpty()) throw NullClassException(Media::class.toString())
+
+        val mediaToStore = selectMediaToStore(updates)
+        val entries = listOf(mediaToStore) + selectFurtherParents(updates, mediaToStore)
+        return entries.onEach { keepDownloadState(existing, it) }
+    }
+
+    /**
+     * The last entry with a title wins; if no entry has a title, the last entry does.
+     */
+    private fun selectMediaToStore(updates: List<Media>): Media {
+        return updates.lastOrNull { it.title != null } ?: updates.last()
+    }
+
+    /**
+     * One entry for each parent that the media to store does not name itself.
+     */
+    private fun selectFurtherParents(updates: List<Media>, mediaToStore: Media): List<Media> {
+        return updates
+            .filter { it.parentMediaId != null && it.parentMediaId != mediaToStore.parentMediaId }
+            .distinctBy { it.parentMediaId }
+    }
+
+    /**
      * The parsed media wins but keeps the stored localPath, download progress and download status,
-     * so a media that was already downloaded stays downloaded after a sync; an id with no parsed
-     * media throws NullClassException.
+     * so a media that was already downloaded stays downloaded after a sync.
      */
-    private fun mergeMedia(existing: Media?, update: Media?): Media {
-        return when {
-            update == null -> throw NullClassException(Media::class.toString())
-            existing == null -> update
-            else -> update.apply {
-                localPath = existing.localPath
-                downloadProgress = existing.downloadProgress
-                downloadStatus = existing.downloadStatus
-            }
-        }
+    private fun keepDownloadState(existing: Media?, update: Media) {
+        if (existing == null) return
+        update.localPath = existing.localPath
+        update.downloadProgress = existing.downloadProgress
+        update.downloadStatus = existing.downloadStatus
     }
 
     companion object {
